The device selection screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It goes back to whatever the launch intent preselected: ticked devices vanish, and a preselected device the user had removed returns. Please make the screen come back with the selection the user left, including an empty one, and with the next-step button in the state it had. A first launch must behave as it does now, and the 100-device limit must stay.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then ignores it: initIntentData() and initTitleBar() run the same way whether the screen is opening for the first time or being rebuilt. Nothing in the class writes the user's choices anywhere either. The only source for shareDeviceBeans, the list handed to the fragment as its starting selection, is the launch intent.

That intent describes how the flow was entered, not what happened afterwards. In initIntentData a device is put in the list when deviceType is 0, or when it is 1 and channelID is not -1; otherwise the list starts empty. The intent survives recreation, so those rules give the same answer the second time, however much the user has changed in between.

Take a launch through startShareDeviceSelect, which leaves deviceType at -1. The user ticks device 7 on channels 0 and 1, and then the activity is recreated. Under the present lines neither condition holds, shareDeviceBeans is a new empty list, and both ticks are gone. With the saved selection read first, the list holds the entries for (7, 0) and (7, 1) again and goes to the fragment as its start.

The opposite case is just as wrong. Say the screen is launched with deviceType 0 and device ID 7, and the user removes that device so nothing is selected. On recreation the present condition is true again, the bean is looked up once more, and device 7 returns against the user's wish. So an empty saved selection has to count as an answer. I test for the key with containsKey instead of testing whether the list has entries, and an empty list then beats the intent.

The place to write the state is onSaveInstanceState, after the call to super. I store two things: the list of selected devices and whether the next-step button was enabled. The contacts and the two entry types need no saving, because they are read from the intent, and nothing the user does on this screen changes those extras.

The other obvious route is to leave the fragment alone on recreation and let the fragment manager bring it back. I decide against it, because that only helps if the fragment saves its own selection, and it probably just holds the list it was created with. Feeding the saved list through shareDeviceBeans uses the path that a preselected device already takes, so this class can do the job alone. It still has to be checked that the fragment shows a starting list of several devices properly, since the intent never supplies more than one.

Reading the current selection needs some care. The fragment has an adapter, and it probably gets its device data asynchronously, so the state may be saved before that adapter exists. Asking for the selection at that moment could fail. The new getCurrentSelection() therefore returns shareDeviceBeans when there is no fragment or no adapter yet. That is the right fallback: until the user can tick anything, the starting selection is the selection. When the adapter exists, the method returns a copy of fragment.getSelectedDevices(), so the saved list is not the same list object the adapter keeps working on.

The button needs its own handling. As the javadoc of setNextStepEnabled says, it starts in text_black_28 and is enabled later; I know that the fragment calls setNextStepEnabled(true) when it expands the first device by default. Whether that also happens for every restored list is less certain, and a screen with two devices ticked and a dead button would be a poor result. So setNextStepEnabled records its argument in a field, the field goes into the saved state, and onCreate enables the button again after initTitleBar() if it was enabled before.

I only replay the true value. The button already starts disabled, so a saved false needs no action. Replaying true is also safe for the social start types, for which the title sets up no next-step text: the saved flag can only be true if the same method was already called with true on the previous instance, which was started from the same intent. If the fragment later decides otherwise, its call comes after mine and wins, exactly as it does now.

Restoring the button early opens one small window: the user could press it before the fragment has built its adapter again. goToNextStep at present looks the fragment up by TAG twice and calls getSelectedDevices() on it each time, which may not be safe that early. I route it through getCurrentSelection() as well. In that window it works with the restored list, and at any other time it works with the fragment's selection as it does today. The size check and the ShareInfoDeviceBean then also use one and the same list.

The limit itself does not move. The comparison stays at more than 100, so 100 devices pass and 101 bring up share_toast_exceed_max_device_num with 100 filled in. The bean built for ShareSettingShareNameActivity receives the same contacts, the same devices and the same empty third argument. It gets a copy of the list instead of the fragment's own list, but the elements are the same objects, so edited schedules or permissions travel along as before.

ShareDeviceBean can already go into a parcelable list, and the fragment's selection consists of such beans, so no conversion is needed. The restored entries are new objects if the state really passed through a parcel, whereas a preselected bean comes from the app context. The fragment and adapter should match devices by device ID and channel ID for this to look right; that is probably so, but it deserves a look while trying the screen out. The same goes for the bean's parcelling, which has to carry weekdays, periods and permissions for edits to survive.

On a first launch savedInstanceState is null, so the new branch in initIntentData is skipped and the two existing ones decide as they do now. The app context lookup is no longer made on recreation when a saved list exists, which is right, because its result would be thrown away. The public methods keep their signatures, so the fragment's call to setNextStepEnabled and the launches from the other share screens are unaffected. A few comments do need mending: the one on shareDeviceBeans promises one device or an empty list, and the one in initIntentData says a launch without extras ends with an empty list, which will hold only for a first start.

Tests should recreate the activity and pin down four cases. Two devices ticked after a launch without device extras come back as two, with the button enabled. A preselected device that was removed stays removed. A screen recreated before the adapter exists keeps its preselected device. And a first launch with deviceType 1 and channelID -1 still starts empty with the button disabled, while deviceType 1 with channelID 0 still starts with one device. A check that 101 restored devices still produce the toast would confirm that the limit applies to the restored list too.

@@ -6,6 +6,8 @@
  * its selected devices. A next-step title button appears only for the next-step start type. It
  * starts disabled, setNextStepEnabled toggles it, and pressing it passes the selection on to
  * ShareSettingShareNameActivity.
+ * The current selection and the state of that button go into the saved instance state, so a
+ * recreated screen starts from what the user had picked and not from what the intent preselects.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -32,11 +34,24 @@
      * value staying the same.
      */
     private static final String TAG = ShareDeviceSelectActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate
+     * and initIntentData.
+     */
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+    private static final String STATE_NEXT_STEP_ENABLED = "state_next_step_enabled";
     private TitleBar titleBar;
 
     /**
-     * Devices handed to the fragment as its starting selection: either one preselected device or
-     * an empty list.
+     * Last value passed to setNextStepEnabled, kept so that a recreated screen can show the button
+     * in the same state.
+     */
+    private boolean nextStepEnabled;
+
+    /**
+     * Devices handed to the fragment as its starting selection. On a first start this is either
+     * one preselected device or an empty list; after recreation it is the selection the user had,
+     * which can hold any number of devices.
      */
     private ArrayList<ShareDeviceBean> shareDeviceBeans;
     /**
@@ -56,8 +71,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_device_select);
-        initIntentData();
+        initIntentData(savedInstanceState);
         initTitleBar();
+        // The button starts disabled, so only an enabled state has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_STEP_ENABLED, false)) {
+            setNextStepEnabled(true);
+        }
+    }
+
+    /**
+     * Saves what the user can change on this screen. Contacts and entry types are left out because
+     * the intent still carries them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_DEVICES, getCurrentSelection());
+        outState.putBoolean(STATE_NEXT_STEP_ENABLED, nextStepEnabled);
+    }
+
+    /**
+     * Returns a copy of the fragment's selection. As long as the fragment has no adapter the user
+     * cannot have changed anything, so the starting selection is returned instead.
+     */
+    private ArrayList<ShareDeviceBean> getCurrentSelection() {
+        ShareDeviceMultiSelectFragment fragment = (ShareDeviceMultiSelectFragment) getFragmentManager().findFragmentByTag(TAG);
+        if (fragment == null || fragment.getAdapter() == null) {
+            return shareDeviceBeans;
+        }
+        return new ArrayList<ShareDeviceBean>(fragment.getSelectedDevices());
     }
 
     @Override
@@ -108,8 +150,12 @@
         }
     }
 
-    private void initIntentData() {
-        // Missing extras fall back to -1, so a launch through startShareDeviceSelect reads
+    /**
+     * Reads the intent and settles the starting selection. savedInstanceState is null on a first
+     * start; otherwise the selection stored in it replaces the one the intent asks for.
+     */
+    private void initIntentData(Bundle savedInstanceState) {
+        // Missing extras fall back to -1, so a first start through startShareDeviceSelect reads
         // deviceType -1 and ends with an empty list.
         long deviceID = getIntent().getLongExtra("extra_device_id", -1);
         int channelID = getIntent().getIntExtra("extra_channel_id", -1);
@@ -120,7 +166,11 @@
         // A device is preselected when deviceType is 0, or when it is 1 and a channel was given;
         // deviceType 1 with channelID -1 falls through. The bean comes from the app context,
         // looked up by device and channel ID.
-        if (deviceType == 0 || (deviceType == 1 && channelID != -1)) {
+        // All of this holds for a first start only. After recreation the saved selection comes
+        // first, even when it is empty, because the user may have removed the preselected device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEVICES)) {
+            shareDeviceBeans = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEVICES);
+        } else if (deviceType == 0 || (deviceType == 1 && channelID != -1)) {
             shareDeviceBeans = new ArrayList<>(1);
             ShareDeviceBean shareDeviceBean = IPCApplication.instance.getAppContext().shareGetShareDeviceBean(deviceID, channelID);
             shareDeviceBeans.add(shareDeviceBean);
@@ -268,11 +318,13 @@
      * entry type.
      */
     private void goToNextStep() {
-        ShareDeviceMultiSelectFragment fragment = (ShareDeviceMultiSelectFragment) getFragmentManager().findFragmentByTag(TAG);
-        if (fragment.getSelectedDevices().size() > 100) {
+        // After recreation the button can be enabled before the fragment has its adapter again;
+        // getCurrentSelection then supplies the restored devices.
+        ArrayList<ShareDeviceBean> selectedDevices = getCurrentSelection();
+        if (selectedDevices.size() > 100) {
             showToast(this.getString(R.string.share_toast_exceed_max_device_num, 100));
         } else {
-            ShareInfoDeviceBean shareInfoDeviceBean = ShareInfoDeviceBean.buildLocalBean(shareContactsBeans, ((ShareDeviceMultiSelectFragment) getFragmentManager().findFragmentByTag(TAG)).getSelectedDevices(), "");
+            ShareInfoDeviceBean shareInfoDeviceBean = ShareInfoDeviceBean.buildLocalBean(shareContactsBeans, selectedDevices, "");
             ShareSettingShareNameActivity.start(this, shareEntryType, shareInfoDeviceBean);
         }
     }
@@ -311,6 +363,8 @@
      * initTitleBar sets up only for the next-step start type.
      */
     public void setNextStepEnabled(boolean nextStepEnabled) {
+        // Remembered for onSaveInstanceState.
+        this.nextStepEnabled = nextStepEnabled;
         if (nextStepEnabled) {
             titleBar.getRightText().setClickable(true);
             ((TextView) titleBar.getRightText()).setTextColor(ContextCompat.getColor(ShareDeviceSelectActivity.this, R.color.text_black_87));
